When a conversion ends in TrimActivity, the log hardly explains what happened. A skipped save, a file that cannot be deleted, and the fate of the failed output all pass silently. Exceptions carry no context, and the failure line itself can go missing. Make both endings traceable under the existing log tag, without changing what the user sees or which cleanup steps run.

Both endings do their work quietly. In the success branch, when screenCaptureOnly is false the whole delete-and-save step is passed over and nothing is written, although the comment after the wake lock code says RESULT_OK is set whether or not the save ran. A user can therefore be told all is well while no file was saved, and the log offers no hint. In the same branch the result of file.delete() is dropped, and three separate catch blocks all end in a bare printStackTrace, which on Android lands under System.err and not under the "qwerty" tag that this class already uses for its own messages.

The failure branch has an ordering problem too. Its only message, "onFailure", comes after the wake lock release, the dialog dismissal and the toast, all in one try. If progressDialog!!.dismiss() throws, that message is never written, and the removal of the file at titleText is skipped as well. What remains is an unlabelled stack trace. I want the failure recorded before any cleanup starts, so "onFailure" moves ahead of the try with its text unchanged. Each catch gets a message naming the step, with the exception passed to Log.e so the trace is kept.

I considered splitting the failure cleanup into several try blocks so that one fault would not stop the rest. That would alter which steps run, which goes beyond diagnostics, so the single try stays and its message just says the cleanup did not finish. I also keep the "qwerty" tag, odd as it is: anyone filtering on it today keeps their filter, and probably other classes use it too. The messages carry only the file name, not the full path, which is enough to identify the file.

Take a labelText ending in old.mp4 that exists but cannot be deleted. Today delete() returns false and the save goes ahead without a trace; afterwards the save still goes ahead, but a warning reads "Could not delete old.mp4 before saving". Or take a failed conversion with titleText ending in out.mp4. Today the log holds "onFailure" whether or not the file went away; afterwards it is followed by either "Deleted out.mp4 after failed conversion" or "Could not delete out.mp4 after failed conversion". If the file never existed, neither line appears, since there was nothing to delete.

MediaRouter posts kinds 2 and 3 through runOnUiThread, and neither call needs to change. The comment on the wake lock release says exceptions are only printed, so it has to say logged instead. A test should pin down that a throwing dismiss() still leaves "onFailure" in the log followed by the cleanup error, that a false screenCaptureOnly gives the skipped-save warning and starts no save, and that a failed delete before saving does not prevent the save.

@@ -112,25 +112,30 @@
                 if (screenCaptureOnly) {
                     try {
                         val file = File(trimActivity2.labelText)
-                        if (file.exists()) file.delete()
+                        if (file.exists() && !file.delete()) {
+                            Log.w("qwerty", "Could not delete " + file.name + " before saving")
+                        }
                         try {
                             VideoSaver(trimActivity2, trimActivity2.progressDialog!!)
                                 .load(trimActivity2.titleText, SaveResultCallback(trimActivity2, 2))
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e("qwerty", "Could not save the converted video", e)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        Log.e("qwerty", "Could not prepare the save of the converted video", e)
+                    }
+                } else {
+                    // The result below is still RESULT_OK, so this is the only trace of the skip.
+                    Log.w("qwerty", "Save skipped, no display is on")
                 }
                 try {
-                    // Release is guarded by isHeld, and any exception is only printed, so the
+                    // Release is guarded by isHeld, and any exception is only logged, so the
                     // broadcast and the result below still happen.
                     if (trimActivity2.wakeLock != null && trimActivity2.wakeLock!!.isHeld) {
                         trimActivity2.wakeLock!!.release()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("qwerty", "Could not release the wake lock after conversion", e)
                 }
                 // Broadcasts progress 100 under this action string, then stops ExportService and
                 // sets RESULT_OK whether or not the save above ran.
@@ -146,6 +151,8 @@
             }
             3 -> {
                 val trimActivity3 = activity
+                // Logged before the cleanup, so the failure is on record even when a step throws.
+                Log.e("qwerty", "onFailure")
                 try {
                     if (trimActivity3.wakeLock != null && trimActivity3.wakeLock!!.isHeld) {
                         trimActivity3.wakeLock!!.release()
@@ -158,14 +165,18 @@
                         trimActivity3.getString(StringIds.failed_to_convert),
                         Toast.LENGTH_SHORT
                     ).show()
-                    Log.e("qwerty", "onFailure")
                     // On failure the file at titleText is removed, whereas kind 2 deletes
                     // labelText before saving titleText.
-                    if (File(trimActivity3.titleText).exists()) {
-                        File(trimActivity3.titleText).delete()
+                    val failedFile = File(trimActivity3.titleText)
+                    if (failedFile.exists()) {
+                        if (failedFile.delete()) {
+                            Log.d("qwerty", "Deleted " + failedFile.name + " after failed conversion")
+                        } else {
+                            Log.w("qwerty", "Could not delete " + failedFile.name + " after failed conversion")
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("qwerty", "Cleanup after failed conversion did not finish", e)
                 }
                 // This sits outside the try, so the service is stopped even when the cleanup above
                 // throws.
